When the account is created but the automatic login that follows fails, or returns nothing usable, the registration screen closes anyway. The user lands back on the login screen and has to type the phone and password again, even though the account already exists. Pressing register a second time is also not an option, because the phone is now taken.

After a successful registration, a failed automatic login should leave the screen open with the registered phone and password locked in place. One tap on the button should retry the login. The screen should still close once a login succeeds.

Today the flow runs in a straight line. `register()` posts mobile, passwd and ver_code. `RegisterCallBack.onSuccess` toasts "注册成功", hides the loading dialog and calls `login()`, which posts the same mobile and passwd plus a device id. `LoginCallBack` then decides the outcome. On success it stores the session, posts `LoginEvent` and calls `finish()`. But `onFailed` and `onEmpty` also end in `finish()`. The comment on `onFailed` admits this: registration has already succeeded, and a login failure still closes the screen.

That is the weak spot. Once the server has accepted the registration, the only step left is a login. If that one request fails, the user loses the context for no reason. Failure can come from a network error, from `handlerBefore` rejecting data without an id, or from an empty response. The screen is the natural place to retry, because it still holds the exact phone and password that were registered. I know the screen is opened from the login activity and from the account login fragment. Closing it drops the user back there with empty credentials.

I want a small option rather than a new screen. After registration succeeds, the screen moves into a "registered" state. In that state the register button becomes a login button, and a failed login leaves the screen open. The state is a single boolean, `mRegistered`. It sits next to `captChaReady` and is reset in `initParams` beside `mEditTextHaveInputCount = 0`, following how that method already initialises the counter explicitly.

The button click is bound through `PreventShakeClickUtil.bindClick(mBtnRegister, view -> { register(); })`. I keep that one binding and branch inside the lambda. When `mRegistered` is true it calls `login()`, otherwise `register()`. That keeps the debounce and avoids rebinding listeners while the screen is running. I considered a separate retry button, but the layout has none. Reusing the existing button with a new label, "登录", is the least intrusive choice. The label is set with `mBtnRegister.setText`, and `Button` is already imported.

The enablement rule in `updateSubmitButtonStatus` needs to change too. Today it is `mEditTextHaveInputCount == EDITTEXT_AMOUNT && captChaReady && cbCheck.isChecked()`. After registration none of those three inputs matters for a login. The captcha listener can still fire `onFailed` and set `captChaReady = false`, which would disable the button in the middle of a retry. So the rule becomes `mRegistered || (...)`. The old expression stays untouched inside the parentheses, and the existing example comment about the unticked agreement still describes the unregistered case exactly.

Retrying only makes sense if the credentials cannot drift away from what was registered. `login()` reads `mEdtPhone` and `mEdtPassWord` fresh each time. If the user edited them after registering, the retry would log in with something the server never saw. So entering the registered state locks the form. The phone, code and password fields are disabled, along with the send-code view and the agreement checkbox. I put this in one method, `enterLoginRetryMode()`. It sets the flag, disables those controls, relabels the button and calls `updateSubmitButtonStatus()`.

Disabling the fields also means the text watchers stop firing, since the text can no longer be edited. The shared counter freezes at whatever value it had, which no longer matters because of the `mRegistered ||` short-circuit. The eye checkbox stays usable. Toggling the input type of a disabled field is harmless, and the user may want to see the password they are about to retry with.

The call site is `RegisterCallBack.onSuccess`, right after the register loading dialog is hidden and right before `login()`. Locking before the first login request means the form is frozen for the whole time a login might be in flight, not only after a failure. The existing comment there, about hiding the dialog before `login()` shows its own, remains accurate.

The send-code control needs one more guard. Disabling `mTvSendCode` stops taps on a normal view. However, the countdown owned by `mDownUtils` is probably still running from the earlier SMS request and may re-enable the view when it finishes. I don't want to cancel it, because I don't know what `cancel()` does to the view's state. Instead, `getMsgCode()` returns at once when `mRegistered` is set, and its doc comment says so. Without the guard, an SMS request could go out for a phone that is already registered, with the captcha parameters of a finished session.

In `LoginCallBack`, `onFailed` keeps `super.onFailed`, hiding the loading dialog and `HandlerError.handlerError(throwable)`, and only drops the `finish()`. `onEmpty` keeps its toast "登录失败，请重新尝试", which already invites a retry, and also drops `finish()`. `onSuccess` is unchanged and still saves the session, posts `LoginEvent` and closes. Both comments there currently claim the screen closes, so I rewrite them to say it stays open for a retry. The `login()` doc comment says it is called only from `RegisterCallBack.onSuccess`. That becomes false, so it now also names the button. The title bar's back action still calls `finish()`, so the user can always leave.

Here is an example. The user fills all three fields, passes the captcha and ticks the agreement. The button is enabled because 3 == 3 && true && true. The server accepts the registration, but the login returns data with an empty id. `handlerBefore` emits the error "登录失败，请重新尝试" into `onFailed`. Under the present lines the error is reported and the screen closes. Under the new lines the error is reported and the screen stays. The fields are greyed out, and the button reads "登录" and is enabled, because `mRegistered` is true. A tap calls `login()`, which posts the same mobile and passwd. If that succeeds, the session is stored and the screen closes as before.

A second case covers the captcha. After registration, if the captcha helper reports `onFailed`, `captChaReady` becomes false. The button stays enabled because `true || (3 == 3 && false && ...)` is true. Before registration the same event still disables the button exactly as today, since the flag is false and the old expression decides.

A Robolectric test in the login test class should pin this down. After a simulated registration success followed by a failing login, the activity is not finishing. `mBtnRegister` is enabled with text "登录", and the phone and password fields are disabled. A click on the button should issue a login request rather than a registration. A second test should keep the existing guarantee that a fresh screen starts with the button disabled at alpha 0.7.

@@ -114,12 +114,18 @@
      * button.
      */
     private boolean captChaReady;
+    /**
+     * Set once the server has accepted the registration. From then on the form is locked and the
+     * button only retries the login with the registered phone and password.
+     */
+    private boolean mRegistered;
     private static final int EDITTEXT_AMOUNT = 3;
 
     @Override
     protected void initParams() {
         super.initParams();
         mEditTextHaveInputCount = 0;
+        mRegistered = false;
 
         // Used later by initViews, registerListener, onDestroy and onConfigurationChanged.
         geetest3Util = new Geetest3Util(this);
@@ -156,9 +162,14 @@
         mEdtCode.addTextChangedListener(new EditTextWatCher());
         mEdtPassWord.addTextChangedListener(new EditTextWatCher());
 
-        // Both actions go through the debounced click helper.
+        // Both actions go through the debounced click helper. After registration succeeds the
+        // same button retries the login instead of registering again.
         PreventShakeClickUtil.bindClick(mBtnRegister, view -> {
-            register();
+            if (mRegistered) {
+                login();
+            } else {
+                register();
+            }
         });
 
         PreventShakeClickUtil.bindClick(mTvSendCode, view -> {
@@ -206,11 +217,14 @@
     }
 
     /**
-     * Checks the phone format first and then the captcha, showing a toast and stopping at the
-     * first that fails; only then posts the mobile number together with the captcha's validation
-     * parameters.
+     * Does nothing once registration has succeeded. Otherwise checks the phone format first and
+     * then the captcha, showing a toast and stopping at the first that fails; only then posts the
+     * mobile number together with the captcha's validation parameters.
      */
     private void getMsgCode() {
+        if (mRegistered) {
+            return;
+        }
         String phone = mEdtPhone.getText().toString().trim();
         if (!RegexUtil.checkPhone(phone)) {
             SingletonToastUtil.showToast("请输入正确手机号码");
@@ -247,8 +261,8 @@
     }
 
     /**
-     * Reuses the phone and password just registered and adds a device id; it is called only from
-     * RegisterCallBack.onSuccess.
+     * Reuses the phone and password just registered and adds a device id; it is called from
+     * RegisterCallBack.onSuccess and, if that attempt fails, again from the button as a retry.
      */
     private void login() {
         LoadingUtils.showLoading("登录中...", getFragmentManager());
@@ -274,9 +288,27 @@
     private void updateSubmitButtonStatus() {
         // Example: all three fields filled and captcha passed but agreement unticked gives 3 == 3
         // && true && false, which is false, so the button stays disabled.
-        boolean isEnabled = (mEditTextHaveInputCount == EDITTEXT_AMOUNT && captChaReady && cbCheck.isChecked());
+        // Once registered, the button stays enabled so the login can be retried; the fields are
+        // locked then, so their contents can no longer change.
+        boolean isEnabled = mRegistered
+                || (mEditTextHaveInputCount == EDITTEXT_AMOUNT && captChaReady && cbCheck.isChecked());
         mBtnRegister.setEnabled(isEnabled);
         mBtnRegister.setAlpha(isEnabled ? 1 : 0.7f);
+    }
+
+    /**
+     * Locks the registered phone and password, together with the code, send-code and agreement
+     * controls, and turns the register button into a login retry.
+     */
+    private void enterLoginRetryMode() {
+        mRegistered = true;
+        mEdtPhone.setEnabled(false);
+        mEdtCode.setEnabled(false);
+        mEdtPassWord.setEnabled(false);
+        mTvSendCode.setEnabled(false);
+        cbCheck.setEnabled(false);
+        mBtnRegister.setText("登录");
+        updateSubmitButtonStatus();
     }
 
     /**
@@ -373,6 +405,9 @@
             SingletonToastUtil.showToast("注册成功");
             // Hides the register loading dialog before login() shows its own.
             LoadingUtils.hindLoading();
+            // The account exists now; lock the form so this login and any retry use the
+            // registered phone and password.
+            enterLoginRetryMode();
             login();
         }
 
@@ -411,12 +446,11 @@
 
         @Override
         public void onFailed(Throwable throwable) {
-            // Registration has already succeeded here; a login failure still closes the screen
-            // after reporting the error.
+            // Registration has already succeeded here; after reporting the error the screen stays
+            // open so the user can retry the login with the button.
             super.onFailed(throwable);
             LoadingUtils.hindLoading();
             HandlerError.handlerError(throwable);
-            finish();
         }
 
         @Override
@@ -424,8 +458,7 @@
             super.onEmpty();
             LoadingUtils.hindLoading();
             SingletonToastUtil.showToast("登录失败，请重新尝试");
-            // An empty response also closes the screen after its toast.
-            finish();
+            // An empty response also keeps the screen open for a retry after its toast.
         }
     }
 }
